Our stream helpers can frame integers, longs and strings, but not a plain block of bytes or a list of strings. Anyone who needs either has to write the length or count by hand and repeat the read loop, which makes it easy for writer and reader to disagree. Please support both kinds of value, for writing and reading, with a negative list count reported as an error. Strings must keep their present byte layout. Also, when a string is cut short, the error overstates by one how many bytes arrived; it should give the true number.

The string reader does two jobs in one method. It reads a length, allocates an array of that size and fills it from the stream, and only after that does it turn the bytes into text. The first job has nothing to do with strings, yet nobody can use it without also taking the UTF-8 conversion. A caller holding raw bytes cannot go through a String safely, because arbitrary bytes do not survive decoding and encoding again.

The writing side has the same shape. writeString encodes the text, writes the encoded length with writeInteger and then writes the array. The last two steps are exactly what a block of bytes needs, but they are locked inside a method that only accepts a String. So the natural move is to give the framing its own pair of methods and let the string methods sit on top of them.

Lists are the next layer up. A caller can already write a count and then call writeString in a loop, but both ends have to agree on that by convention. Putting the pair side by side here means the layout is decided once: a four byte count, then each string exactly as writeString produces it. I reuse the string methods for the elements, so there is no second string format to keep in step.

While reading the fill loop I notice that its error message is wrong. The loop index i equals the number of bytes already stored when the next read returns -1, yet the message prints i + 1. Take a length of 5 followed by only the two bytes of "ab". The reads at i = 0 and i = 1 succeed, the read at i = 2 hits the end, and the message says 5 expected and 3 actual. If nothing follows the length at all, it claims 1 byte arrived.

Since that loop is moving into the shared block reader, this is the right moment to correct the count. The new loop keeps a running total of bytes received and prints that total. The same truncated input then reports 5 expected and 2 actual, and the empty remainder reports 0. The wording around the numbers stays the same, so only the second number differs. If something parses that text, which is unlikely, it still has to be checked.

I also read in chunks rather than a byte at a time. The comment on the present loop justifies single reads by the need to know the exact position of the end, but a running total gives the same knowledge. InputStream.read with an offset and a length may return fewer bytes than requested, which is quite normal on a socket or a pipe, so one call is not enough. The loop therefore continues until total reaches length, and treats only -1 as the end.

DataInputStream.readFully would be shorter, but it throws EOFException without saying how much was received. That would lose the expected and actual figures and also change the exception type that a truncated string produces today. Keeping VelroniaException with both numbers matters more to me than saving a few lines.

The chunked read never asks for more than length minus total bytes. That is important because values follow each other on the same stream: after a string or a block, the position must be exactly at the start of the next value. For the same reason I do not wrap the stream in a BufferedInputStream inside the method, since that could swallow bytes belonging to whatever comes next.

A length of zero needs no special case. The array is empty, the loop does not run and the caller gets an empty array, or an empty string through the string reader. A negative length keeps its present behaviour too: the array creation throws NegativeArraySizeException. I carry the comment about that over to the block reader, because that is where the allocation now happens.

For a list the negative case is different and deserves a check. A plain counting loop over a count of -1 would simply not run and would return an empty list, so corrupt input would look like valid data. I throw VelroniaException with the count in the message instead. A count of zero is legitimate and returns an empty list, which matches what the writer produces for one: four bytes and nothing else.

Nulls get no new meaning. The string writer throws NullPointerException for a null argument, and the block and list writers do the same when they ask for the length or the size, before writing anything. A null element inside a list fails only when the loop reaches it, so the count and any earlier strings are already on the stream by then. Inventing a marker for null would mean extending the string layout, which must not move.

The bytes of a string stay the same. For "né" the encoded form is three bytes, so today the output is a length of 3 and then those three bytes, seven in all. Under the new lines writeString hands the same array to the block writer, which writes the same length and the same bytes. A list holding "a" and "né" takes 4 bytes for the count, 5 for the first string and 7 for the second, 16 in total. Existing signatures are untouched, so callers should compile as before.

The documentation has to follow. The string reader's description talks about creating the buffer itself, which it no longer does, and its exception tag can say when the failure occurs. The string writer's description calls n the length of the input string, which is misleading for anything outside ASCII, since n is the encoded length. A short class comment describing the layouts gives both sides one place to look. I write the list type as ArrayList with an explicit String argument, which compiles at old and new language levels alike.

A test should pin down a few things. A block containing every byte value from 0 to 255 should come back identical, and so should a list with an empty string and a non-ASCII one. The encoded form of "né" should be checked for its seven bytes. A stream that deliberately hands back one byte per call should still yield complete results. Truncated input should report the true number received, a count of -1 should raise VelroniaException, and two values written back to back should both read correctly, which proves that nothing is read too far.

@@ -6,7 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Reads and writes values in a simple binary layout. Integers take 4 bytes and longs 8.
+ * Byte blocks and UTF-8 strings are an integer length followed by that many bytes.
+ * String lists are an integer count followed by that many strings.
+ */
 public class BinaryReadWrite {
 
 	/**
@@ -51,42 +58,61 @@
 	}
 
 	/**
-	 * readStringFromStream
-	 * <p>
-	 * Reads the length of the string from the stream, creates a byte buffer
-	 * with the same length. It then reads these length bytes and converts it
-	 * into a string.
-	 * <p>
-	 * Location: BinaryReadWrite
-	 * </p>
-	 * @param is
-	 * @return
-	 * @throws IOException
-	 * @throws VelroniaException
-	 */
-
-	public static String readStringFromStream(InputStream is) throws IOException,
-	VelroniaException {
+	 * readBytesFromStream
+	 * <p>
+	 * Reads a length, then that many bytes, as written by writeBytes.
+	 * </p>
+	 * @param is
+	 * @return the bytes without the length
+	 * @throws VelroniaException if the stream ends before all the bytes are read
+	 * @throws IOException
+	 */
+
+	public static byte[] readBytesFromStream(InputStream is) throws VelroniaException, IOException {
 
 		// The length prefix is a byte count, used as read. A negative value makes the array
 		// creation throw NegativeArraySizeException.
 		int length = readIntegerFromStream(is);
-		byte[] pwd = new byte[length];
-
-		// Reading one byte at a time finds EOF at the exact position inside the string.
-		for (int i = 0; i < length; i++) {
-
-			int byteRead = is.read();
-			if (byteRead == -1) {
+		byte[] data = new byte[length];
+		int total = 0;
+
+		// One read may return fewer bytes than asked for, so continue until the block is full.
+		while (total < length) {
+
+			int bytesRead = is.read(data, total, length - total);
+			if (bytesRead == -1) {
 
 				throw new VelroniaException(
-						"Unexpected EOF occurred. Total expected bytes: " + length + ", actual bytes: " + (i + 1));
+						"Unexpected EOF occurred. Total expected bytes: " + length + ", actual bytes: " + total);
 
 			}
 
-			pwd[i] = (byte) byteRead;
-
-		}
+			total += bytesRead;
+
+		}
+
+		return data;
+		
+	}
+
+	/**
+	 * readStringFromStream
+	 * <p>
+	 * Reads a block of bytes with readBytesFromStream and converts it from
+	 * UTF-8 into a string.
+	 * <p>
+	 * Location: BinaryReadWrite
+	 * </p>
+	 * @param is
+	 * @return
+	 * @throws IOException
+	 * @throws VelroniaException if the stream ends before the whole string is read
+	 */
+
+	public static String readStringFromStream(InputStream is) throws IOException,
+	VelroniaException {
+
+		byte[] pwd = readBytesFromStream(is);
 
 		// UTF-8 matches writeString, so a string written there reads back unchanged.
 		String candidate = new String(pwd, "UTF-8");
@@ -96,6 +122,38 @@
 	}
 	
 	/**
+	 * readStringListFromStream
+	 * <p>
+	 * Reads a count, then that many strings, as written by writeStringList.
+	 * </p>
+	 * @param is
+	 * @return the strings in the order they were written
+	 * @throws VelroniaException if the count is negative or the stream ends too early
+	 * @throws IOException
+	 */
+
+	public static List<String> readStringListFromStream(InputStream is) throws VelroniaException, IOException {
+
+		// Without this check a negative count would pass for an empty list.
+		int count = readIntegerFromStream(is);
+		if (count < 0) {
+
+			throw new VelroniaException("Invalid string count: " + count);
+
+		}
+
+		List<String> strings = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+
+			strings.add(readStringFromStream(is));
+
+		}
+
+		return strings;
+
+	}
+	
+	/**
 	 * writeInteger
 	 * 
 	 * Writes an integer to the output stream. Will always occupy 4 bytes
@@ -127,11 +185,28 @@
 	}
 	
 	/**
+	 * writeBytes
+	 * 
+	 * Writes the length of the given array, followed by its bytes.
+	 * 
+	 * @param os
+	 * @param data
+	 * @throws IOException
+	 */
+	
+	public static void writeBytes(OutputStream os, byte[] data) throws IOException {
+		
+		writeInteger(os, data.length);
+		os.write(data);
+		
+	}
+	
+	/**
 	 * writeString
 	 * 
 	 * Writes a string to an output stream. It first writes the length of the given string, 
 	 * followed by data. Takes up n + 4 bytes of space, where the n bytes is 
-	 * the length of the input string.
+	 * the length of the input string once encoded as UTF-8.
 	 * 
 	 * @param os
 	 * @param str
@@ -142,8 +217,28 @@
 		// For example, "né" is 3 bytes in UTF-8, so it writes a length of 3 followed by 3 bytes: 7
 		// bytes in all. A null str throws NullPointerException here.
 		byte[] strInBytes = str.getBytes("UTF-8");
-		writeInteger(os, strInBytes.length);
-		os.write(strInBytes);
+		writeBytes(os, strInBytes);
+		
+	}
+	
+	/**
+	 * writeStringList
+	 * 
+	 * Writes the number of strings, followed by each one as writeString writes it.
+	 * 
+	 * @param os
+	 * @param strings
+	 * @throws IOException
+	 */
+	
+	public static void writeStringList(OutputStream os, List<String> strings) throws IOException {
+		
+		writeInteger(os, strings.size());
+		for (String str : strings) {
+			
+			writeString(os, str);
+			
+		}
 		
 	}
 
